The home entrance adapter always puts every entrance into a single grid. When there are more entrances than fit comfortably, a screen cannot spread them over swipeable pages without cutting the list up itself, and then taps report a position within the fragment of the list, not the entrance's real place.

Let an adapter optionally show just one page of the list, chosen by a zero-based page number and a page size. Taps, items and ids should refer to the whole list. Callers also need to learn how many pages a list requires. Impossible page values should be rejected. Existing callers must see no difference.

The adapter ties the grid directly to the list. `getCount` returns the full size of `mHomeEntranceList`, `getItem` and the tile binding read `mHomeEntranceList.get(position)`, and the tap handler passes the same `position` to the listener. Grid position and list position are treated as one and the same number, which holds only as long as one grid shows everything.

That assumption gets in the way once the entrances outgrow one grid. The usual answer on a home screen is a pager with one small grid per page, and nothing in this class helps with that. A caller could build several adapters over slices of the list, but each would count from zero, so a tap on the first tile of the second page would be reported as 0, exactly like a tap on the first tile of the first page. The caller would then have to remember which page the listener belongs to and add the offset itself.

Slicing with `subList` has a second problem. A sublist of an ordinary `ArrayList` fails with a `ConcurrentModificationException` once the backing list has been structurally changed, so a screen that refreshes its entrances in place would break its own pages. Copying each slice avoids the exception but leaves the pages stale. Keeping one shared list and letting each adapter know its window avoids both.

So I give the adapter a window: the index of its first entrance, `mPageStart`, and the greatest number of tiles it may show, `mPageSize`. Only one translation is needed, from a position in the grid to a position in the list, and I put it in a small private method, `toListPosition`. `getItem`, `getItemId`, the binding and the tap all go through it, so they cannot drift apart.

The existing two-argument constructor has to keep its meaning. `ZgHomeFragment` builds the adapter with its activity and a list, then sets a listener on it. That constructor now delegates with page index 0 and page size `Integer.MAX_VALUE`. The start is then 0, the minimum of the list size and the page size is always the list size, and the translation adds nothing. Count, items, ids and reported taps all come out as they do now.

Take ten entrances. Under the present lines `getCount` gives 10 and a tap on the ninth tile reports 8. With the two-argument constructor the new lines give the same 10 and 8. With page index 1 and page size 8, `mPageStart` is 8, the remaining count is 2, and `getCount` gives 2. The first tile of that page binds list entry 8, and tapping it reports 8, so a listener written for the whole list can be shared by every page unchanged.

The count needs care at both ends. The last page is usually short, which the minimum handles. A page that starts beyond the end of the list, for instance because the list has shrunk since the pager was set up, would give a negative remainder: ten entrances with page index 2 and page size 8 leave 10 minus 16, or -6. The maximum with zero turns that into an empty page. A null list still counts as empty, as it does today, and because the size is read on every call, the window follows changes made to the shared list.

A pager also has to know how many pages to create, and the rounding is easy to get wrong in each caller, so I offer `getPageCount` as a static method next to the constructors. It is static because the question comes up before any page adapter exists. Ten entrances at eight per page give 2, sixteen also give 2, and an empty or null list gives 0. I use a division and a remainder instead of adding `pageSize - 1` first, because that sum could overflow for a very large page size.

A negative page index or a page size below one has no sensible reading. A zero page size would quietly produce empty grids, and in the page count it would end in a division by zero. Both entry points therefore throw an `IllegalArgumentException` that states the offending value. The two-argument constructor can never trigger it. The product of index and size is plain `int` arithmetic, which could overflow only for an index and size far beyond any real home screen, so I leave that alone.

Item ids deserve a decision too. `getItemId` returns the grid position today, which would give every page the same ids 0, 1, 2 and so on. Returning the list position makes an id point at the same entrance whichever page shows it, and for an unpaged adapter it is the same number as before. The existing remark that ids change when the list is reordered stays true and only needs to say which position it means.

The listener's contract changes in wording, not in signature. `onHomeEntranceItemClick` still takes one `int`, but it now has to be clear that this is a position in the whole list and not in the page, since with paging the two differ. I document that on the interface method and correct the class comment, which speaks of the tile's position. I leave the parameter's spelling as it stands, because renaming it has nothing to do with this.

Tests should pin down the unpaged case first: for a list of ten, the count is 10 and `getItem` and `getItemId` agree with the list index. For page size 8, page 0 should count 8, page 1 should count 2 with its first id being 8, and page 2 should count 0. A tap on the first tile of page 1 should report 8. The page count should be checked for 0, 8, 10 and 16 entrances and for null, and invalid page values should throw. A list that shrinks after construction is worth one case as well, because that is where the clamp at zero matters.

@@ -2,8 +2,11 @@
  * Supplies entrance tiles to an adapter-backed view, each tile showing an image resource and a
  * name taken from a HomeEntrance. getView inflates a tile only when no recycled view is offered,
  * and caches the looked-up views in a ViewHolder stored as the view's tag. A tap on a tile is
- * passed, as the tile's position, to the listener set through setOnHomeEntranceItemClickListner.
- * Until a listener is set, taps are ignored.
+ * passed, as the entrance's position in the whole list, to the listener set through
+ * setOnHomeEntranceItemClickListner. Until a listener is set, taps are ignored.
+ *
+ * An adapter covers the whole list or, when built with a page index and a page size, one page of
+ * it, so that a pager can spread the entrances over several grids that share one list.
  */
 package com.example.module_zugong.adapter;
 
@@ -24,29 +27,76 @@
 public class ZGHomeEntranceAdapter extends BaseAdapter {
     private Context context;
     private List<HomeEntrance> mHomeEntranceList;
+    // Where this adapter's page begins in the list, and the most tiles it may show.
+    private final int mPageStart;
+    private final int mPageSize;
 
+    /**
+     * Shows the whole list.
+     */
     public ZGHomeEntranceAdapter(Context context, List<HomeEntrance> homeEntranceList) {
+        this(context, homeEntranceList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. Pass the whole list, not a slice of it; pageIndex starts at 0.
+     */
+    public ZGHomeEntranceAdapter(Context context, List<HomeEntrance> homeEntranceList,
+                                 int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
         this.context = context;
         mHomeEntranceList = homeEntranceList;
+        mPageStart = pageIndex * pageSize;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize tiles the list fills, counting a short last page.
+     */
+    public static int getPageCount(List<HomeEntrance> homeEntranceList, int pageSize) {
+        checkPageSize(pageSize);
+        if (homeEntranceList == null)
+            return 0;
+        int fullPages = homeEntranceList.size() / pageSize;
+        return homeEntranceList.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no tiles instead of failing.
-        if (mHomeEntranceList != null)
-            return mHomeEntranceList.size();
-        return 0;
+        if (mHomeEntranceList == null)
+            return 0;
+        // The last page may be short, and a page past the end of the list has no tiles.
+        int remaining = mHomeEntranceList.size() - mPageStart;
+        return Math.max(0, Math.min(remaining, mPageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return mHomeEntranceList.get(position);
+        return mHomeEntranceList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
-        return position;
+        // The position in the whole list doubles as the id, so ids differ between pages but
+        // change if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Translates a tile's position in this grid to its entrance's position in the whole list.
+     */
+    private int toListPosition(int position) {
+        return mPageStart + position;
     }
 
     @Override
@@ -64,7 +114,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HomeEntrance picture = mHomeEntranceList.get(position);
+        final int listPosition = toListPosition(position);
+        HomeEntrance picture = mHomeEntranceList.get(listPosition);
         viewHolder.image.setImageResource(picture.getImgId());
         viewHolder.name.setText(picture.getName());
         // The click listener is replaced on every bind, so a recycled tile reports its current
@@ -73,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onHomeEntranceItemClick(position);
+                    listener.onHomeEntranceItemClick(listPosition);
                 }
             }
         });
@@ -90,6 +141,9 @@
     }
 
     public interface HomeEntranceListener {
+        /**
+         * @param positon the tapped entrance's position in the whole list, also on later pages
+         */
         void onHomeEntranceItemClick(int positon);
     }
 
